When one of the game-driving steps in the test host gives up, the failure says almost nothing: "no title", "touches stay locked", "hero 1 not selected", "dialogs did not lead on". Nobody can tell from that where the game actually stood: which screen it was on, whether presses were locked, whether a dialog was open, or what was drawn. Every failed wait should report the game's current state in its message and keep a picture of the screen to look at after the run. Tests should be able to get the same report for their own waits.

The host drives the game through a handful of waits. `startAtTitle` and `openSlot` wait on `waitForState`. `waitForTouch` waits for `touchesFree`. `touch` retries a press up to five times. `selectHero` waits for the hero to be selected and walking or in battle. `readDialog` and `readUntil` turn dialog pages. When any of these runs out of time it throws a bare `AssertionError` with a fixed phrase. The phrase names the step but not the situation. For a game that runs on its own threads under Robolectric, the situation is the whole question.

Take a concrete case. `openSlot(0, Manager.GAME_WORLD)` touches (72, 140) and then waits up to 20000 ms for `Manager.SELECT_DATA_SLOT`. If the press lands during a fade, or the title is still on a different screen, the test ends with "no save slots". The reader cannot tell whether `Manager.gameState` is still the title, whether `Screen.lockPress` was set, or whether `Manager.screenTransition.isOver()` was false. The second step is just as vague: "slot did not open" plus a raw number says which state was wanted but not which one the game sits in.

So I want every one of these failures to carry two things. The first is a one-line description of the game at the moment of failure. The second is a PNG of the frame. The file already has both halves. `frame()` draws the window as `Screen` does, `shot(File)` writes it out, and the fields worth reporting are all read here already: `Manager.gameState`, `Screen.lockPress`, `Screen.pressed`, `Screen.waitUnPress`, `Manager.screenTransition.isOver()`, `Game.dialogBox` with its state and `CHOICE`, `GameMain.SELECTED_HERO`, `GameMain.isHeroWalking()` and `Battle.isActive()`. What is missing is one place that gathers them and one way of failing that uses it.

I will add a public `failure(String what)` that builds the `AssertionError`. Its message is the old phrase, then the description in brackets, then the path of the saved picture if one could be written. Each existing throw becomes `throw failure(...)` with its current phrase kept as the start of the message, so anyone searching logs for "no title" still finds it. I also add a public `expect(condition, timeoutMs, what)` that waits and fails this way, and `expectState` for game states. The `if (!waitFor(...)) throw ...` pattern repeated in six places then collapses to one call. The same calls are open to tests that do their own waiting.

I considered putting the extra information only into `waitFor` itself, but that does not work. `waitFor` returns a boolean that callers use as a plain question, for example in `touch` and in tests that poll. Making it throw would change what callers get. The new methods sit beside it, and `waitFor` and `waitForState` keep their signatures and behaviour.

The description must never throw. If it did, it would hide the failure it is meant to explain. Some of these fields may not exist yet at that moment. `Game.dialogBox` is probably only built once a game is loaded, and `Manager.screenTransition` may be null before `Manager` is set up, while `startAtTitle` can fail that early. Each field therefore goes through a small `probe` that evaluates a supplier and turns any `RuntimeException` into "?". That needs `java.util.function.Supplier`, which is the only new import.

Game states are plain ints. A message saying "gameState 3" is only a little better than nothing. I will name the four states the tests use, `TITLE`, `SELECT_DATA_SLOT`, `GAME_WORLD` and `GAME_INTERLUDE`, and print any other value as its number, with the number kept in brackets after a name. I could scan `Manager`'s static fields by reflection instead. But `Manager` probably holds other int constants whose values collide with states, and a wrong name is worse than a number.

For the dialog, the description reports "closed", "at its choice" (the same test `choice()` already makes for `answer`), or "open, state N". That is exactly what one needs when `readUntil` gives up. It tells whether the dialog stalled on a Yes/No, never opened, or stayed open with touches locked.

The picture goes to `build/test-failures`, created on demand. Its name is the wall-clock millisecond stamp plus the phrase with every run of non-alphanumerics turned into an underscore, so "press at 72,140 not taken" becomes something like `…-press_at_72_140_not_taken.png`. Under Gradle the test working directory is the module directory, so the pictures land beside the other test output. If `main` is null, because the host never started, or if drawing or writing throws, `keepShot` returns null and the message just leaves out the path. The failure itself is still thrown with its description.

Now a second worked example. Today `selectHero(1)` on a map where the hero button is covered ends with "hero 1 not selected". With the new lines it ends with a message like "hero 1 not selected [gameState GAME_WORLD (n), lockPress false, pressed false, waitUnPress false, transition over true, dialog open, state s, hero 0, walking false, battle false] (screen in build/test-failures/…-hero_1_not_selected.png)". That says at once that a dialog was in the way. For `startAtTitle` the message becomes "no title, waiting for TITLE (n) […]", with the gameState field showing where the game actually is. `openSlot`'s last step keeps its "slot did not open " + gameState phrase and gains the same suffix.

Several things stay as they are. The timeouts (30000, 20000, 10000, 30000 ms) stay, and so does the five-try loop in `touch(x, y, done)`. `tap`, `hold`, `press`, `release`, the static save helpers, and the return values of `waitFor`, `waitForState` and `touch(x, y, done)` are unchanged, so AdTest, MovieTest, DoorExitTest and the rest compile and behave the same unless a step fails. Only the failure text grows. Nothing in the tests appears to match on those texts. They are all `AssertionError` as before, so a test that expects one still gets one.

One point needs care. `describe()` and `shot` run on the test thread while the game's own threads keep drawing and updating. `PurchaseTest` already calls `frame()` the same way, so that is an accepted pattern here, and at worst the picture shows a frame mid-update. The reads in `describe()` are plain field reads and simple getters, and `probe` catches anything odd.

To pin this down, a test can start the host, call `expect(() -> false, 100, "never")`, and check three things: it throws an `AssertionError` whose message starts with "never [gameState ", the message contains the state name of where the game is, and the named PNG exists. A second check calls `failure("x")` on a host that was never started. It must still return an error whose message has "?" fields and no picture path, rather than throwing a `NullPointerException`.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The phone's part for the tests and the launcher: starts Main under Robolectric, runs the main
@@ -69,16 +70,16 @@
             throw new RuntimeException(e);
         }
         start();
-        if (!waitForState(Manager.TITLE, 30000)) throw new AssertionError("no title");
+        expectState(Manager.TITLE, 30000, "no title");
         return this;
     }
 
     /** From the title: PLAY, then the save slot's row, then waits for the screen it resumes in. */
     public GameHost openSlot(int slot, int gameState) {
         touch(72, 140);
-        if (!waitForState(Manager.SELECT_DATA_SLOT, 20000)) throw new AssertionError("no save slots");
+        expectState(Manager.SELECT_DATA_SLOT, 20000, "no save slots");
         touch(72, 46 * slot + 24);
-        if (!waitForState(gameState, 30000)) throw new AssertionError("slot did not open " + gameState);
+        expectState(gameState, 30000, "slot did not open " + gameState);
         return this;
     }
 
@@ -113,6 +114,78 @@
         return waitFor(() -> Manager.gameState == gameState, timeoutMs);
     }
 
+    /** Waits up to timeoutMs for a condition; fails with what the game shows if it does not come. */
+    public void expect(BooleanSupplier condition, long timeoutMs, String what) {
+        if (!waitFor(condition, timeoutMs)) throw failure(what);
+    }
+
+    /** Waits up to timeoutMs for gameState; fails with the state the game is in if it does not come. */
+    public void expectState(int gameState, long timeoutMs, String what) {
+        expect(() -> Manager.gameState == gameState, timeoutMs, what + ", waiting for " + stateName(gameState));
+    }
+
+    /**
+     * The error for a step that did not come: its message tells what the game shows now, and a
+     * picture of the screen is kept under build/test-failures to look at after the run.
+     */
+    public AssertionError failure(String what) {
+        String message = what + " [" + describe() + "]";
+        File png = keepShot(what);
+        if (png != null) message += " (screen in " + png.getPath() + ")";
+        return new AssertionError(message);
+    }
+
+    /** What the game shows now, in one line; a value that cannot be read yet shows as "?". */
+    public String describe() {
+        return "gameState " + probe(() -> stateName(Manager.gameState))
+                + ", lockPress " + probe(() -> Screen.lockPress)
+                + ", pressed " + probe(() -> Screen.pressed)
+                + ", waitUnPress " + probe(() -> Screen.waitUnPress)
+                + ", transition over " + probe(() -> Manager.screenTransition.isOver())
+                + ", dialog " + probe(GameHost::dialogState)
+                + ", hero " + probe(() -> GameMain.SELECTED_HERO)
+                + ", walking " + probe(() -> GameMain.isHeroWalking())
+                + ", battle " + probe(() -> Battle.isActive());
+    }
+
+    private static String stateName(int gameState) {
+        String name;
+        if (gameState == Manager.TITLE) name = "TITLE";
+        else if (gameState == Manager.SELECT_DATA_SLOT) name = "SELECT_DATA_SLOT";
+        else if (gameState == Manager.GAME_WORLD) name = "GAME_WORLD";
+        else if (gameState == Manager.GAME_INTERLUDE) name = "GAME_INTERLUDE";
+        else return String.valueOf(gameState);
+        return name + " (" + gameState + ")";
+    }
+
+    private static String dialogState() {
+        if (!Game.dialogBox.isActive()) return "closed";
+        return choice() ? "at its choice" : "open, state " + Game.dialogBox.state;
+    }
+
+    /** A value for describe, or "?" while the game has not made it yet. */
+    private static String probe(Supplier<Object> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    /** Saves the frame for a failure; null if there is no game to draw or the picture cannot be written. */
+    private File keepShot(String what) {
+        if (main == null) return null;
+        try {
+            File dir = new File("build", "test-failures");
+            if (!dir.isDirectory() && !dir.mkdirs()) return null;
+            File png = new File(dir, System.currentTimeMillis() + "-" + what.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+            shot(png);
+            return png;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void send(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x * SCALE, y * SCALE, 0);
@@ -135,7 +208,7 @@
 
     /** Waits until the screen takes presses (a fade, a flash or a map's slide locks them). */
     public void waitForTouch() {
-        if (!waitFor(GameHost::touchesFree, 20000)) throw new AssertionError("touches stay locked");
+        expect(GameHost::touchesFree, 20000, "touches stay locked");
     }
 
     private static boolean touchesFree() {
@@ -144,7 +217,7 @@
 
     /** A tap the game cannot miss: the finger stays down until a touch box has taken the press. */
     public void touch(int x, int y) {
-        if (!touch(x, y, () -> false)) throw new AssertionError("press at " + x + "," + y + " not taken");
+        if (!touch(x, y, () -> false)) throw failure("press at " + x + "," + y + " not taken");
     }
 
     /**
@@ -172,14 +245,13 @@
     /** Touches hero button i and waits until that hero is selected (and walks, out of battle). */
     public void selectHero(int i) {
         touch(18 + 36 * i, 212);
-        if (!waitFor(() -> GameMain.SELECTED_HERO == i && (GameMain.isHeroWalking() || Battle.isActive()), 10000)) {
-            throw new AssertionError("hero " + i + " not selected");
-        }
+        expect(() -> GameMain.SELECTED_HERO == i && (GameMain.isHeroWalking() || Battle.isActive()), 10000,
+                "hero " + i + " not selected");
     }
 
     /** Waits for the dialog box to open, then turns its pages until it closes. */
     public void readDialog() {
-        if (!waitFor(() -> Game.dialogBox.isActive(), 20000)) throw new AssertionError("no dialog");
+        expect(() -> Game.dialogBox.isActive(), 20000, "no dialog");
         readUntil(() -> !Game.dialogBox.isActive(), 30000);
     }
 
@@ -187,7 +259,7 @@
     public void readUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("dialogs did not lead on");
+            if (System.currentTimeMillis() > end) throw failure("dialogs did not lead on");
             if (Game.dialogBox.isActive() && touchesFree()) {
                 touch(72, 212, () -> done.getAsBoolean() || !Game.dialogBox.isActive());
             } else {
